Tapping the first report tab again can load the wrong date range. When a report week spans a year end, the dates built for the tab disagree with the ones shown when the screen opens. Re-selecting the first tab should always show the same range as the initial view.

When the screen opens, `init` gives the first `ReportFragmentOne` the `starttime2` and `endtime2` extras exactly as the caller passed them. When the user taps `report_top1`, the click handler builds a new fragment but sends `year+"-"+starttime` and `year+"-"+endtime` instead. `starttime` and `endtime` are probably month-day strings used for the header. Gluing the report's `year` onto both only works when the whole week falls inside that year. For a week that starts in December and ends in January, one of the two dates gets the wrong year. Take year "2025", week "1", starttime "12-30" and endtime "01-05". Today the tap sends "2025-12-30" to "2025-01-05", so the start is after the end. The first view got whatever full dates the caller put in `starttime2` and `endtime2`. So the same tab shows different data before and after switching tabs.

The fix is to have the tab-one click reuse the values `init` already trusts. `starttime2` and `endtime2` are supplied by the launching screens, and the initial fragment already depends on them, so both callers probably set them. I read them from the intent at click time, as `init` does. I prefer this to adding fields, which would touch the declarations far from the logic. I also prefer it to rebuilding a year-aware date from `starttime`, which would duplicate date logic the caller already did. After the change, the example above passes the same two strings to the fragment as the first view did.

The debug log in that case should print the dates actually passed, so it uses the same two values. The comments in `init` now wrongly say `starttime` and `endtime` feed tab-one clicks and that the click builds year-dash dates, so both need rewording. `starttime` and `endtime` keep feeding the header text only. The other tabs, the title and the header text are unaffected.

A test should launch the activity with extras whose week crosses a year end. It should then tap tab two and tab one again, and check that the arguments of the re-created `ReportFragmentOne` equal `starttime2` and `endtime2` exactly. A second case with a mid-year week should give the same arguments as the initial fragment.

@@ -75,8 +75,8 @@
     }
 
     private void init() {
-        // The caller must supply these extras; starttime and endtime feed the header text and tab
-        // one clicks, while starttime2 and endtime2 are read only for the first fragment.
+        // The caller must supply these extras; starttime and endtime feed only the header text,
+        // while starttime2 and endtime2 are the full dates handed to tab one's fragment.
         farmerid=getIntent().getStringExtra("farmerid");
         farmername=getIntent().getStringExtra("farmername");
         tungid=getIntent().getStringExtra("tungid");
@@ -127,8 +127,8 @@
        }else{
            report_tungid_img.setImageResource(R.mipmap.home3);
        }
-        // The first fragment is given starttime2 and endtime2 exactly as passed, while clicking
-        // tab one later builds its dates as the year, a dash and starttime or endtime.
+        // The first fragment is given starttime2 and endtime2 exactly as passed, and clicking
+        // tab one later passes the same values so the fragment always gets the same range.
         ReportFragmentOne report1=new ReportFragmentOne();
         Bundle bundle=new Bundle();
         bundle.putString("farmerid",farmerid);
@@ -155,15 +155,17 @@
             // it and shows only its own underline; nothing is reused from an earlier tap.
             switch (v.getId()) {
                 case R.id.report_top1:
-                    MyLog.i("mira","farmerid:"+farmerid+"   "+tungid+"   "+year+"-"+starttime+"   "+year+"-"+endtime);
+                    // Uses the same full dates as the first fragment; joining the report year to
+                    // starttime and endtime gives a wrong date when the week spans a year end.
+                    String start2=getIntent().getStringExtra("starttime2");
+                    String end2=getIntent().getStringExtra("endtime2");
+                    MyLog.i("mira","farmerid:"+farmerid+"   "+tungid+"   "+start2+"   "+end2);
                     ReportFragmentOne report1=new ReportFragmentOne();
                     Bundle bundle=new Bundle();
                     bundle.putString("farmerid",farmerid);
                     bundle.putString("tungid",tungid);
-                    // Year "Y" and starttime "S" give the argument "Y-S"; endtime is joined the
-                    // same way.
-                    bundle.putString("starttime",year+"-"+starttime);
-                    bundle.putString("endtime",year+"-"+endtime);
+                    bundle.putString("starttime",start2);
+                    bundle.putString("endtime",end2);
                     report1.setArguments(bundle);
                     getSupportFragmentManager().beginTransaction().replace(R.id.context_frame,report1).commit();
                     report_top_line1.setVisibility(View.VISIBLE);
